When the connection breaks off partway through a camera snapshot, execute can still hand back a half-decoded picture as if it had succeeded. A request object that is executed again and fails also keeps the image and status of its earlier run. An image should be available only when the whole reply arrived in that call. Otherwise getResponse should return null, so users never mistake a damaged or old picture for the current view.

Today execute records the status code and then passes the live network stream straight to BitmapFactory.decodeStream. That method does not report a read error to its caller. When the underlying stream throws, the decoder treats it as the end of the data and returns either null or whatever part of the picture it has. The IOException that should land in the surrounding catch never gets there, and the next line wraps the result in an ImageResponse as though the download had worked. Nothing in these lines closes the body either, so a reply the decoder does not read to the end can keep its connection open.

Take a reply with status 200 that announces 40000 bytes and loses its connection after 25000. Under the present lines getStatusCode gives 200 and getResponse gives an ImageResponse whose Bitmap may be a picture with its lower part missing, or null. With the new lines the read throws before any decoding starts, so the status is still 200 but the response is null. A complete 404 reply with a short text body behaves as before: the bytes are not an image, decoding gives null, and the ImageResponse holds a null Bitmap.

I read the body with bytes() and decode the resulting array. OkHttp throws there when the connection fails, and also when the number of bytes differs from the announced length, and it closes the body in either case. Keeping decodeStream and checking the Bitmap for null afterwards would not be enough, because a partial JPEG can come back as a perfectly valid Bitmap. The cost is holding the compressed image in memory during the decode, which is acceptable for a single snapshot. A reply that has neither a length nor chunked framing and simply ends early still cannot be recognised as cut off.

Throwing earlier makes a second weakness matter more. execute does not clear its fields, so if an object has already fetched one picture and its next run breaks off, getResponse would return the earlier picture. I therefore set statusCode to 0 and response to null at the start of each run. A second run that cannot connect at all then reports 0 and null instead of the previous 200 and the previous image. SnapshotPollTask creates its request object immediately before executing it, so for that caller the reset changes nothing. It does call getImage on the result of getResponse, however, and a broken download now yields null there. An exception thrown before the response is assigned already leads to the same null, so the task probably guards against it, but that should be checked.

A test should serve a full image and expect a Bitmap, then serve a body shorter than its announced length and expect status 200 with a null response. It should also run one object twice, first successfully and then against a refused connection, and expect 0 and null. A complete reply that is not an image should still give an ImageResponse with a null Bitmap.

@@ -68,7 +68,24 @@
         return statusCode;
     }
 
+    /**
+     * Reads the reply to its end before decoding it. BitmapFactory takes a read error in a stream
+     * for the end of the data and may return the part it has, whereas bytes() throws when the
+     * connection breaks off or the announced length does not match. It also closes the body.
+     */
+    private Bitmap decodeCompleteBody(Response httpResponse) throws java.io.IOException {
+        final byte[] imageData = httpResponse.body().bytes();
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
+     * Each call starts without a result, so a failed one cannot leave the image or status of an
+     * earlier call behind.
+     */
     public void execute() {
+        statusCode = 0;
+        response = null;
+
         try {
             final Request request = new Request.Builder()
                     .url(getUrl())
@@ -96,9 +113,10 @@
 
             final Response httpResponse = client.newCall(request).execute();
             statusCode = httpResponse.code();
-            // decodeStream returns null when the bytes are not an image, so the ImageResponse can
-            // hold a null Bitmap, for example after an error status.
-            final Bitmap bitmap = BitmapFactory.decodeStream(httpResponse.body().byteStream());
+            // A complete body that is not an image decodes to null, so the ImageResponse can hold
+            // a null Bitmap, for example after an error status. A body that breaks off throws
+            // instead, and the response stays null.
+            final Bitmap bitmap = decodeCompleteBody(httpResponse);
             response = new ImageResponse(bitmap);
 
         } catch (Exception e) {
